An app that builds a banner slot at runtime knows how much room it has, but AdSize gives it no help in choosing a size. The standard sizes are public, yet their width and height cannot be read from outside the SDK package, so the app has to hard-code dimensions the SDK already holds. Apps should be able to read a size's width and height in dip, ask whether it fits a given space, list the standard sizes that fit with the largest first, and get the largest one, or null if none fits. Existing lookups and SIZES order must stay unchanged.

The constants and the SIZES array are public, so an app can walk over every standard size. What it cannot do is learn anything useful from them: getWidth and getHeight have no access modifier, which restricts them to the SDK's own package. An app holding LEADERBOARD cannot find out through those accessors that it is 728 by 90. The data needed to choose a size is there, but it stops at the package border.

This matters because the host app is the one that knows the slot. The SDK's banner view takes a ready AdSize in its constructor, and one caller passes new AdSize(320, 50), a literal chosen in advance. That is fine for a fixed phone layout. An app that runs on phones and tablets has to keep its own table of dimensions, which duplicates the constants and can drift away from them.

The smallest step would be to make the two accessors public and stop there. I do want that, because an app that receives a size usually has to reserve room for it. On its own, though, it leaves every app to write the same loop, the same comparison and the same ranking. The class that owns the list of standard sizes is the right place for that choice, so I add the selection here as well.

The unit needs to be stated plainly. The banner view runs both accessors through Utils.dpToPx before it builds its layout parameters, so the stored numbers are dip. An app measuring a laid-out view usually gets pixels, and passing those in would select sizes that are far too large on a dense screen. I say dip above the constants, on both accessors and on every new parameter. I don't convert inside, because then the accessors and the lookup would speak different units.

The basic question is whether one size fits one space, and I make that an instance method, fitsInto. Both sides have to be within bounds, and an exact match counts, so the comparison is less-than-or-equal on width and on height. MMA is 300 by 50 and must fit a slot of exactly 300 by 50. A strict comparison would reject the slot that was designed for it.

INTERSTITIAL is the trap in that comparison. It is built with -1 and -1, and a bare check would find that -1 is below any real width and height, so it would fit everywhere. It is not in SIZES, so the standard lookup never meets it, but fitsInto can be called on it from inside the package. I therefore return false whenever either side is not positive, and the comment on INTERSTITIAL says so.

For ranking I use area. Width alone looks tempting for banners, but it would put PORTRAIT, at 766 by 66, ahead of LEADERBOARD, at 728 by 90, although the latter covers 65520 square dip against 50556. Area also gives a sensible answer for boxes as well as strips. The consequence is that a caller who passes the whole screen height may get a rectangle, so the Javadoc asks for the height that is really set aside for the ad.

I could also have reordered SIZES by area and taken the first entry that fits. That array is public, and the task asks for its order to stay, since an app may show it in a picker or index into it. So I collect the matches into a new list and sort only that list with a private comparator. Collections.sort is stable, so if two sizes ever share an area they keep the order they have in SIZES.

Take a slot of 320 by 50. Today there is no call that answers it, and an app reading SIZES in order meets MMA first, with no accessor to tell it whether anything better follows. With the new lookup, MMA and XX_LARGE both fit. XX_LARGE covers 16000 against 15000 for MMA, so it comes first in the list and is the single result. MEDIUM_RECTANGLE is too tall, LEADERBOARD and PORTRAIT are too wide, and LANDSCAPE is probably wider still.

Now take 300 by 250. MMA fits and so does MEDIUM_RECTANGLE, which matches exactly and covers 75000. XX_LARGE drops out because it needs 320. The list holds MEDIUM_RECTANGLE and then MMA. Returning the whole ordered list as well as the winner has a practical use: an app that gets no ad for the rectangle can go on to the next smaller size without working out the ranking again.

When nothing fits, the single lookup returns null and the list is an empty array. A slot of 200 by 40 gives that for every size whose numbers I have quoted. A view that has not been laid out yet reports zero, and zero gives the same result, because every fitting size needs a positive width no larger than the space. I don't raise an error for zero or negative space, since an app can reach that state quite normally during startup.

Existing callers should notice nothing. Widening the two accessors to public keeps their names, return types and bodies, so the banner view goes on calling them as before, and constructing a 320 by 50 size by hand does not touch the new code. The mediation adapter also calls getWidth and getHeight on something named AdSize from another package. That is probably the mediation library's own class, so it should not be affected either.

One difference is worth knowing for apps that switch over. The banner view sends the size's request name as the banner type, and the lookup hands back the shared standard instance, so a 320 by 50 slot is requested as xx_large. A size built by hand from numbers probably carries a different name. That is an argument for returning the constants themselves and not copies, because they carry names the server presumably already knows.

Tests should pin the two example slots with their full order, the exact-match boundary, and one dip less on each side so that both comparisons are covered. They should check that 800 by 70 prefers PORTRAIT, since LEADERBOARD is too tall there, and that zero space gives null and an empty array. Another case should assert that fitsInto is false for INTERSTITIAL even with a large space. A last one should call the lookup and then confirm that SIZES still has its original order.

@@ -1,13 +1,19 @@
 package com.alviro.sdk;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
- * Most common sizes for slots.
+ * Most common sizes for slots. If the slot is only known at runtime, findLargestFitting picks the
+ * largest standard size for the available space and getFittingSizes lists all which fit.
  */
 public class AdSize
 {
+	// Width and height of all sizes are in dip.
 	public static final AdSize MMA = new AdSize("mma", 300, 50);
 	public static final AdSize MEDIUM_RECTANGLE = new AdSize("medium_rectangle", 300, 250);
 	public static final AdSize LEADERBOARD = new AdSize("leaderboard", 728, 90);
@@ -16,12 +22,14 @@
 	public static final AdSize XX_LARGE = new AdSize("xx_large", 320, 50);
 	
 	/**
-	 * -1 marks no fixed size. It uses the package-private constructor, which skips the
-	 * positive-size checks. It is left out of SIZES, so lookup by name never returns it.
+	 * -1 marks no fixed size, so fitsInto is always false for it. It uses the package-private
+	 * constructor, which skips the positive-size checks. It is left out of SIZES, so neither
+	 * lookup by name nor lookup by available space returns it.
 	 */
 	static final AdSize INTERSTITIAL = new AdSize("rich_media", -1, -1);
 	
 	/* Standard sizes which can be requested. INTERSTITIAL is an internal size and is not listed.
+	 * The order is not by size, see getFittingSizes for that.
 	 */
 	public static final AdSize SIZES[] = { MMA, MEDIUM_RECTANGLE, LEADERBOARD, PORTRAIT, LANDSCAPE, XX_LARGE };
 	
@@ -30,6 +38,24 @@
 	 * "5x5" or "12345x50" yield no match.
 	 */
 	private static final Pattern REQUEST_NAME_PATTERN = Pattern.compile("\\A(\\d{2,4})x(\\d{2,4})\\z");
+	
+	/**
+	 * Orders sizes by area, the largest first.
+	 */
+	private static final Comparator<AdSize> LARGEST_FIRST = new Comparator<AdSize>()
+	{
+		@Override
+		public int compare(AdSize first, AdSize second)
+		{
+			int firstArea = first.width * first.height;
+			int secondArea = second.width * second.height;
+			
+			if (firstArea == secondArea)
+				return 0;
+			
+			return firstArea > secondArea ? -1 : 1;
+		}
+	};
 	
 	private String requestName;
 	private int width;
@@ -67,14 +93,36 @@
 		return requestName;
 	}
 	
-	int getWidth()
+	/**
+	 * @return Width of the ad in dip.
+	 */
+	public int getWidth()
 	{
 		return width;
 	}
 	
-	int getHeight()
+	/**
+	 * @return Height of the ad in dip.
+	 */
+	public int getHeight()
 	{
 		return height;
+	}
+	
+	/**
+	 * Checks whether an ad of this size fits into the given space. An exact match fits.
+	 *
+	 * @param availableWidth Available width in dip.
+	 * @param availableHeight Available height in dip.
+	 * @return True if neither side of the ad exceeds the space.
+	 */
+	public boolean fitsInto(int availableWidth, int availableHeight)
+	{
+		// Without a fixed size (-1) there is nothing to compare.
+		if (width <= 0 || height <= 0)
+			return false;
+		
+		return width <= availableWidth && height <= availableHeight;
 	}
 	
 	/**
@@ -135,6 +183,43 @@
 		return adSize;
 	}
 	
+	/**
+	 * Lists the standard sizes which fit into the given space, the largest area first.
+	 *
+	 * @param availableWidth Available width in dip.
+	 * @param availableHeight Height set aside for the ad in dip, not the height of the whole screen.
+	 * @return Fitting sizes, empty if there are none.
+	 */
+	public static AdSize[] getFittingSizes(int availableWidth, int availableHeight)
+	{
+		List<AdSize> fittingSizes = new ArrayList<AdSize>();
+		
+		for (AdSize s : SIZES)
+		{
+			if (s.fitsInto(availableWidth, availableHeight))
+				fittingSizes.add(s);
+		}
+		
+		// The sort is stable, so sizes with equal areas keep their order from SIZES.
+		Collections.sort(fittingSizes, LARGEST_FIRST);
+		
+		return fittingSizes.toArray(new AdSize[fittingSizes.size()]);
+	}
+	
+	/**
+	 * Finds the standard size with the largest area which fits into the given space.
+	 *
+	 * @param availableWidth Available width in dip.
+	 * @param availableHeight Height set aside for the ad in dip, not the height of the whole screen.
+	 * @return Largest fitting size or null if no standard size fits.
+	 */
+	public static AdSize findLargestFitting(int availableWidth, int availableHeight)
+	{
+		AdSize[] fittingSizes = getFittingSizes(availableWidth, availableHeight);
+		
+		return fittingSizes.length > 0 ? fittingSizes[0] : null;
+	}
+	
 	@Override
 	public String toString()
 	{
